Backup sizes of a gigabyte or more are shown in megabytes today, so a 5 GB backup appears as "5120 MB" and a 1.5 GB one as "1536 MB". That is hard to read in the device list, the item list and the restore summary, and the number widths used for layout grow with it. Sizes from 1 GB upward should be shown in GB, such as "5 GB" and "1.5 GB". Every size formatter, including the digit-length helper, must switch units at the same points. Smaller sizes must look exactly as they do now.

Three methods turn a byte count into text: getSizeStringLength, formatSizeLocalized and formatSizeWithUnit. Each has its own if/else ladder with two cut-offs, 1024 and 1024 * 1024. Anything at or above the second cut-off is divided by 1048576.0 and labelled MB, so there is no upper unit. A 5 GB backup, 5368709120 bytes, becomes 5120 MB. formatSizeWithUnit returns "5120 MB", formatSizeLocalized puts "5120" into the MB string resource, and getSizeStringLength returns 4. At 1610612736 bytes the three give "1536 MB", the MB resource around "1536", and 4.

Watch backups are rarely that big today, but the sizes come in as totals from JSON device and item lists, and nothing caps them. The device list adapter passes each device's totalSize through formatSizeLocalized. The restore screen passes the selected data size through formatSizeWithUnit and splits the result on the space. Those, together with the item list adapter, which passes formatSizeLocalized's output as the size text shown for unknown keys, are the places where a four- or five-digit MB figure shows up.

The main risk is that the three ladders drift apart. getSizeStringLength promises to use "the same thresholds as formatting", and today that holds only because the same two literals are written out three times. Adding a GB step means a third threshold in three places, with the branches in a different order in each method: MB, then below 1024, then KB in two of them, and MB, KB, bytes in the third. Adding one more branch to each ladder would work. However, it would keep the duplication and make a mismatch easy to introduce later.

Instead I want a single private decision about which unit a size belongs to, and a single place that scales the byte count to that unit. getSizeUnit returns one of four small int constants, for bytes, KB, MB and GB, using thresholds built from BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. scaleSize divides by the matching constant. The three public methods then branch on the unit instead of on raw comparisons. Plain int constants fit the file's existing style better than an enum, since the file already uses bare ints for item types and device types. They also keep the change local to this class.

Dividing by (double) BYTES_PER_MB gives the same double as the current 1048576.0 literal, and (double) BYTES_PER_KB equals 1024.0. So the KB and MB results are identical, digit for digit, to what the current lines produce. Bytes are still shown as the plain long with no DecimalFormat, and getSizeUnit maps everything below 1024, including zero and negative values, to bytes. A negative size therefore still comes out as, for example, "-5 B", exactly as today.

For formatSizeWithUnit, the GB branch mirrors the others. It formats with the US-locale "#.##" formatter, logs the string like the MB and KB branches do, and appends " GB". The "0 B" starting value stays, and the method comment that says it is always replaced "by one of the three branches" has to become four. The doc example of 1536 bytes giving "1.5 KB" still holds.

formatSizeLocalized is more awkward. KB and MB go through the info_size_KB and info_size_MB string resources, and I have no GB resource to call, so I cannot add a translated GB form from this class alone. The method already appends " B" untranslated for small sizes. The consistent choice is to do the same for GB: the number is formatted with the default-locale DecimalFormat, so the decimal separator still follows the device, and " GB" is appended. The doc comment needs to say this plainly, with an example: 3221225472 bytes gives "3 GB". If a GB resource is added later, only that one branch changes.

getSizeStringLength becomes two cases. Bytes use String.valueOf, and every other unit formats scaleSize with "#.##". Its examples stay true: 1536 gives "1.5" with length 3, 512 gives 3, and 1024 gives "1". I am adding one GB example: 1610612736 bytes gives "1.5", length 3, where today it gives 4 for "1536".

With the new lines, 5368709120 bytes gives "5 GB" from formatSizeWithUnit, "5 GB" with a locale decimal separator where needed from formatSizeLocalized, and length 1 from getSizeStringLength. 1610612736 bytes gives "1.5 GB" and length 3. 2621440 bytes stays 2.5 MB and 1536 bytes stays 1.5 KB.

There is one boundary quirk, and I am deliberately keeping it. "#.##" rounds half-even at two decimals, so a count just under a threshold rounds up to the next whole number in the lower unit. 1048575 bytes already shows as "1024 KB". In the same way, 1073741823 bytes is about 1023.999999 MB and still shows as "1024 MB" under the new lines, because getSizeUnit compares raw bytes, not the rounded value. Moving the threshold to the rounded value would change the KB/MB boundary too, which nobody asked for. So the rule stays "switch unit at exactly 1024 of the lower unit in bytes", now applied consistently at GB as well.

On the caller side, the restore fragment splits formatSizeWithUnit's output on a single space. "5 GB" still splits into a number and a unit, so the array shape is unchanged. That code probably uses the second element as the unit label and may map it to text or compare it. It still has to be checked that "GB" is handled there rather than only "MB", "KB" and "B". The comparator, the item and device parsers, the storage check and the resource tables are untouched, and for every size below 1 GB the output is identical to what callers get today.

The class header comment says the class "formats byte sizes". I will make it name the four units so a reader knows GB exists without opening the methods. The new constants sit next to the static tables. They are private, because nothing outside the class needs them and the public signatures stay as they are.

A test should pin each threshold from both sides for all three methods: 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824. It should check that 1073741824 gives "1 GB" and length 1, and 1073741823 gives "1024 MB" and length 4. It should include 1610612736 giving "1.5 GB", and zero and a negative value staying in bytes. formatSizeWithUnit is the easiest to assert on, since its locale is fixed to US. For formatSizeLocalized, a test under a comma-decimal default locale should show "1,5 GB" for 1610612736 bytes, confirming that the GB branch uses the same locale-following formatter as the KB and MB branches.

@@ -1,6 +1,7 @@
 /*
  * Maps short backup item keys to display names, detail text, icons and type numbers through two
- * static tables, parses device and backup item lists from JSON, formats byte sizes and checks free
+ * static tables, parses device and backup item lists from JSON, formats byte sizes in B, KB, MB or
+ * GB and checks free
  * storage. The lookup methods lowercase their key and build the tables on first use through
  * initializeResourceIds, which fills them according to the current device type; later calls share
  * the same maps. Each lookup method has its own fallback for unknown keys.
@@ -44,6 +45,17 @@
      * scratch.
      */
     public static HashMap<String, BuildInfo> appDetailsIds;
+
+    /** Number of bytes in one kilobyte, megabyte and gigabyte, as used by the size formatters. */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /** Units a size can be shown in, from the smallest to the largest. */
+    private static final int SIZE_UNIT_B = 0;
+    private static final int SIZE_UNIT_KB = 1;
+    private static final int SIZE_UNIT_MB = 2;
+    private static final int SIZE_UNIT_GB = 3;
 
     /**
      * On a JSONException the stack trace is printed and the items read so far are returned, so
@@ -104,20 +116,52 @@
     }
 
     /**
+     * Picks the unit a size is shown in. Every size method uses it, so they all switch units at
+     * the same byte counts: bytes below 1024, KB below 1024 KB, MB below 1024 MB and GB from there
+     * on. Zero and negative sizes stay in bytes.
+     */
+    private static int getSizeUnit(long sizeInBytes) {
+        if (sizeInBytes >= BYTES_PER_GB) {
+            return SIZE_UNIT_GB;
+        } else if (sizeInBytes >= BYTES_PER_MB) {
+            return SIZE_UNIT_MB;
+        } else if (sizeInBytes >= BYTES_PER_KB) {
+            return SIZE_UNIT_KB;
+        }
+        return SIZE_UNIT_B;
+    }
+
+    /**
+     * Divides the size by the number of bytes in the given unit; bytes are returned as they are.
+     */
+    private static double scaleSize(long sizeInBytes, int unit) {
+        switch (unit) {
+            case SIZE_UNIT_GB:
+                return sizeInBytes / (double) BYTES_PER_GB;
+            case SIZE_UNIT_MB:
+                return sizeInBytes / (double) BYTES_PER_MB;
+            case SIZE_UNIT_KB:
+                return sizeInBytes / (double) BYTES_PER_KB;
+            default:
+                return sizeInBytes;
+        }
+    }
+
+    /**
      * Gives the length of the number the size would show, using the same thresholds as formatting.
      * For example, 1536 bytes is 1.5 KB, which gives "1.5" and length 3, and 512 bytes gives
-     * "512", also 3. The "#.##" pattern drops trailing zeros, so 1024 gives "1".
+     * "512", also 3. The "#.##" pattern drops trailing zeros, so 1024 gives "1". Sizes of 1 GB
+     * and more are counted in GB, so 1610612736 bytes gives "1.5", length 3.
      */
     public static int getSizeStringLength(long sizeInbytes) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String sizeString = "";
 
-        if (sizeInbytes >= 1024 * 1024) {
-            sizeString = decimalFormat.format(sizeInbytes / 1048576.0);
-        } else if (sizeInbytes < 1024) {
+        int unit = getSizeUnit(sizeInbytes);
+        if (unit == SIZE_UNIT_B) {
             sizeString = String.valueOf(sizeInbytes);
         } else {
-            sizeString = decimalFormat.format(sizeInbytes / 1024.0);
+            sizeString = decimalFormat.format(scaleSize(sizeInbytes, unit));
         }
         return sizeString.length();
     }
@@ -125,24 +169,34 @@
     /**
      * The default-locale DecimalFormat makes the decimal separator follow the device locale, and
      * the number is wrapped in the KB or MB string resource. Below 1024 bytes, " B" is appended
-     * untranslated. Example: 2621440 bytes gives 2.5 MB.
+     * untranslated, and from 1 GB on " GB" is appended untranslated in the same way. Examples:
+     * 2621440 bytes gives 2.5 MB, and 3221225472 bytes gives 3 GB.
      */
     public static String formatSizeLocalized(Context context, long sizeInbytes) {
         String sizeString = "";
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (sizeInbytes >= 1024 * 1024) {
-            sizeString = context.getString(R.string.info_size_MB, decimalFormat.format(sizeInbytes / 1048576.0));
-        } else if (sizeInbytes >= 1024) {
-            sizeString = context.getString(R.string.info_size_KB, decimalFormat.format(sizeInbytes / 1024.0));
-        } else {
-            sizeString = sizeInbytes + " B";
+        int unit = getSizeUnit(sizeInbytes);
+        switch (unit) {
+            case SIZE_UNIT_GB:
+                sizeString = decimalFormat.format(scaleSize(sizeInbytes, unit)) + " GB";
+                break;
+            case SIZE_UNIT_MB:
+                sizeString = context.getString(R.string.info_size_MB, decimalFormat.format(scaleSize(sizeInbytes, unit)));
+                break;
+            case SIZE_UNIT_KB:
+                sizeString = context.getString(R.string.info_size_KB, decimalFormat.format(scaleSize(sizeInbytes, unit)));
+                break;
+            default:
+                sizeString = sizeInbytes + " B";
+                break;
         }
         return sizeString;
     }
 
     /**
      * The locale is fixed to US so the separator is always a dot; for example, 1536 gives "1.5 KB"
-     * in every locale. The "0 B" start value is always replaced by one of the three branches.
+     * in every locale, and 1610612736 gives "1.5 GB". The "0 B" start value is always replaced by
+     * one of the four branches.
      */
     public static String formatSizeWithUnit(long sizeInBytes) {
         Logger.debug("BackupUtils", "sizeInBytes = " + sizeInBytes);
@@ -151,14 +205,19 @@
 
         String formattedSize = "0 B";
 
-        if (sizeInBytes >= 1024 * 1024) {
-            String backupSizeString = numberFormat.format(sizeInBytes / 1048576.0);
+        int unit = getSizeUnit(sizeInBytes);
+        if (unit == SIZE_UNIT_GB) {
+            String backupSizeString = numberFormat.format(scaleSize(sizeInBytes, unit));
+            Logger.debug("BackupUtils", "backupSizeString GB = " + backupSizeString);
+            formattedSize = backupSizeString + " GB";
+        } else if (unit == SIZE_UNIT_MB) {
+            String backupSizeString = numberFormat.format(scaleSize(sizeInBytes, unit));
             Logger.debug("BackupUtils", "backupSizeString MB = " + backupSizeString);
             formattedSize = backupSizeString + " MB";
-        } else if (sizeInBytes < 1024) {
+        } else if (unit == SIZE_UNIT_B) {
             formattedSize = sizeInBytes + " B";
         } else {
-            String backupSizeString = numberFormat.format(sizeInBytes / 1024.0);
+            String backupSizeString = numberFormat.format(scaleSize(sizeInBytes, unit));
             Logger.debug("BackupUtils", "backupSizeString KB = " + backupSizeString);
             formattedSize = backupSizeString + " KB";
         }
